The file-deleting callback (kind 15) calls File.delete and ignores the boolean it returns. File.delete signals failure only through that result and does not throw, so a delete that does not happen passes silently. The stream then continues as if the file were gone, and the "Error deleting file." callback (kind 17) never runs for the most common failure. A delete that leaves the file in place should reach the stream's error path and be logged with the path. A file that is already missing should still count as deleted.

Kind 15 of the nested Callback casts its input to File and calls delete() as a bare statement, then returns. In the profile editing screen this callback sits in doOnNext, and the subscription passes kind 16 as onNext and kind 17 as onError. Kind 16 does nothing. Kind 17 logs the Throwable with "Error deleting file.". The pairing shows the intent: a failed deletion should land in kind 17.

The cause is the java.io.File API. delete() does not throw when it cannot remove a file. It returns false, and kind 15 throws that value away. A non-empty directory or a parent directory without write permission both return false. In every one of those cases doOnNext completes normally, kind 16 swallows the item, and nothing is logged. Kind 17 can only fire for the rarer failures that really throw, such as a SecurityException or a ClassCastException from a bad input. The message it logs is never about the case its text describes.

The fix is to turn a false return into an exception inside the callback, so Rx routes it to onError. doOnNext already catches a non-fatal exception thrown by its action and hands it to the subscriber's error callback, so nothing in the caller needs to change.

Not every false return is a failure. delete() also returns false when the file was never there or has just been removed by someone else. The caller wants the file gone, and a missing file meets that goal. Reporting it as an error would turn a harmless race, or a second tap on "remove photo", into an error log. So the rule is: succeed if delete() returns true or the file no longer exists afterwards, and fail only when delete() returns false and exists() still answers true. Checking exists() after the attempt, rather than before, avoids a window where the file vanishes between the check and the delete.

For the exception I use the file's own throwIo helper rather than throwing directly. Action1.call declares no checked exceptions, so a plain "throw new IOException" will not compile there. throwIo already builds the message by appending the operation to the text and sends the IOException out through rethrow without a throws clause. IOException is the honest type for a file that could not be removed. The file also has throwIllegalStateMessage, which would avoid the checked-exception question. But an IllegalStateException implies a programming error, and a locked file is not one. Calling throwIo(file, "Unable to delete file ") gives the message "Unable to delete file " followed by the file's path, because File.toString returns the path.

I considered switching to java.nio.file.Files.delete, which throws with a reason. On Android that API needs no newer platform level than the rest of this code assumes. It would also throw NoSuchFileException for a missing file, the opposite of the leniency I want. Staying with File keeps the import set as it is. File and IOException are both imported already.

I put the check in a small private static helper inside Callback instead of inlining it in the switch. The case then reads as one call, and the helper's doc comment can explain the exists() rule once. The helper calls throwIo unqualified, which works because Callback is a static nested class of MultiRoleDispatcher. Kind 15 keeps its cast to File, so a non-File input still fails with ClassCastException as before, and a null input still fails with NullPointerException.

Two examples. Take an existing regular file that the process may delete. Today delete() returns true and the callback returns. With the fix, delete() returns true and the helper returns before reaching exists(), so nothing changes. Now take a directory that still holds a file. Today delete() returns false, the result is dropped, kind 16 receives the item and nothing is logged. With the fix, delete() returns false and exists() returns true. throwIo raises an IOException whose message is "Unable to delete file " plus the directory path, and kind 17 logs "Error deleting file." with that exception.

For a path that does not exist, both versions do the same visible thing. Today the false result is ignored. With the fix, exists() is false, so the helper returns quietly and the stream carries on to kind 16.

Comments need to follow the behaviour. The header paragraph says the throw helpers build a message and throw. It should mention that the deletion callback reports through one of them. The comment in throwIo explains why it can skip a throws clause, and it gains a note that the callback relies on exactly that. The Callback class comment should say that kind 15 now fails loudly. Kind 17's case gets a line saying it now receives those failures. The existing comment listing kinds 3, 17, 23 and 25 as Throwable casts stays true.

Callers see one difference, and it is the one asked for: a deletion that leaves the file behind now ends the stream through onError instead of onNext. In the profile screen that means kind 16 does not run for that item, and kind 17 logs. Since kind 16 does nothing, no visible work is lost. Other kinds, other messages and the order of everything else stay as they are.

A test should cover three cases. First, a temporary file passed to new Callback((byte) 15) is gone afterwards, with no exception. Second, a path that never existed gives no exception. Third, a temporary directory containing a child file makes call throw an IOException whose message starts with "Unable to delete file " and ends with the directory path. Because the exception is thrown without being declared, the test has to catch Exception or Throwable and check the type, since javac rejects catching IOException there. A second test can run the directory through Observable.just(dir).doOnNext(new Callback((byte) 15)).subscribe(onNext, onError) and assert that only onError fires.

@@ -3,7 +3,8 @@
  * behind byte selectors. call and transform switch on the same kind, and the nested Callback
  * switches on its own, so an instance only makes sense in the role whose case matches. The inset
  * readers each return one edge of the platform Insets. The throw helpers build a message by plain
- * appending and then throw.
+ * appending and then throw; the file-deleting callback reports a delete that did not take effect
+ * through one of them.
  */
 package unnamed;
 
@@ -100,7 +101,8 @@
 
     public static void throwIo(Object operation, String message) {
         // IOException is checked, so it is thrown, caught and sent out through rethrow, which lets
-        // this method skip a throws clause.
+        // this method skip a throws clause. The file-deleting callback relies on this to fail from
+        // inside Action1.call, which declares no exceptions.
         try {
             throw new IOException(new StringBuilder(message).append(operation).toString());
         } catch (Throwable ex) {
@@ -165,7 +167,8 @@
 
     /**
      * The Action1 callbacks (kinds 0, 3, 15 to 17, 23 to 25 and the reminder-deletion default),
-     * since one class can't be both a Func1 and an Action1.
+     * since one class can't be both a Func1 and an Action1. Kind 15 throws when a file it was
+     * asked to delete is still there afterwards, so the stream's error callback hears about it.
      */
     public static final class Callback implements Action1 {
         public final byte kind;
@@ -187,11 +190,17 @@
                     Timber.e((Throwable) obj, "Error deleting FCM registration token.");
                     return;
                 case 15:
-                    ((File) obj).delete();
+                    // File.delete reports failure only by returning false, so the result is
+                    // checked and a file left behind becomes an IOException. Thrown from
+                    // doOnNext, it reaches the subscriber's error callback instead of passing
+                    // as a successful delete. A file that is already missing counts as deleted.
+                    deleteOrThrow((File) obj);
                     return;
                 case 16:
                     return;
                 case 17:
+                    // Also receives the IOException from kind 15 when a delete does not take
+                    // effect.
                     Timber.e((Throwable) obj, "Error deleting file.");
                     return;
                 case 23:
@@ -210,5 +219,20 @@
                     return;
             }
         }
+
+        /**
+         * Deletes the file, or throws an IOException naming it when the delete fails and the file
+         * still exists. A file that was never there, or that vanished before the attempt, is left
+         * alone without error, since the caller only needs it gone. For a non-empty directory the
+         * message is "Unable to delete file " followed by its path.
+         */
+        private static void deleteOrThrow(File file) {
+            // exists() is asked after the attempt, so a file removed by someone else in between
+            // still counts as deleted.
+            if (file.delete() || !file.exists()) {
+                return;
+            }
+            throwIo(file, "Unable to delete file ");
+        }
     }
 }
